When a module operation in the admin GUI fails, the log entry holds only the bare exception. Nothing says whether it was an add, update, delete or app lookup, or which module, parent or app was involved. The error is also logged only after the rollback, so if the rollback fails too, the original cause never reaches the log. Failures should be logged with the operation and the ids it was working on, and logged before the rollback is attempted. Callers must keep receiving exactly the exceptions they get today.

Every method in this class ends with the same catch block. It calls SystemLogger.getLogger().error(ex) with the caught exception and then throws new Exception(ex.toString()). In add, delete and update it first calls mConnection.rollback(). The logged object is the raw exception, often a SQLException from the driver. That says something like a constraint was violated, but it does not say which method ran or which object_id, parent_id or app_id was involved. The admin screens and other data classes all call these methods, so an operator reading the log cannot tell a failed delete of one module from a failed update of another.

In the three write methods, the order also matters. The rollback runs before the log call. If mConnection.rollback() throws, the exception from the rollback leaves the catch block and the log call is never reached. The original cause of the failure then appears nowhere. The caller sees only the rollback error. The same thing probably happens when open() fails before a connection exists: rollback on a null connection throws first and again nothing useful is logged. A failed rollback is also the case that most needs a record, because the pending statements may not have been undone. What the driver does with uncommitted work when the connection is later closed is not something this class controls.

So I want two things. Each failure should be logged with the operation name and the relevant ids, before any rollback is attempted. And a failing rollback should get its own log entry carrying the same description. Neither may change what callers receive. The code that updates a module with an empty type-change id and an app still expects update to behave exactly as now, and the list readers rely on the same thrown messages.

The logger is only ever called here as error with an exception argument. I do not want to guess at other overloads, so I keep calling it the same way. I build a new Exception whose message is the operation, the ids in brackets, and the original's toString(), with the original attached as the cause. Whatever the logger prints for an exception, the context is in the message, and the cause chain is there if it prints stack traces. A small private static helper produces this exception so that every catch block forms the message the same way.

The thrown exception stays new Exception(ex.toString()) everywhere. I do not pass the context into it. Doing so would change message texts that callers may display or compare. Adding the cause to the thrown exception would be harmless, but it is a separate decision and not needed for the log.

For the rollback I add a private method that calls mConnection.rollback() inside its own try. If the rollback throws, it logs that exception, described as "rollback after" plus the operation, with the same detail string. Then it rethrows the very same exception object. The caller therefore still gets the rollback's exception, exactly as today. The only difference is that both the original failure and the rollback failure are now in the log. I considered swallowing the rollback error and throwing the original instead. That would change which exception a caller sees, so I leave it out.

The detail text differs per method. delete only has strModuleId, so it logs object_id with that value. add and update receive the module, the type-change id and the selected app. The comment on add says a null type-change id or app fails inside the try, so a null is one of the ways into the catch block. The helper that describes them must therefore not dereference blindly. It writes module=null when the module is missing, and otherwise its object_id, parent_id and name. Then come the type-change id as passed and the app id, or null when selectedApp is null. add also logs idFromSequence, declared before the try. It is the empty string if the failure came before the sequence was read, and the new id afterwards, which shows how far the insert got.

getListModuleByApp has a subtle point. strAppId is reassigned when it starts with "app", so in the catch block the variable no longer holds what the caller passed. I copy the argument into a local before the try and log both values, as argument and as bound id. For a module-id call the two are equal. For an app call, the stripped value shows what was actually bound to the query.

Take delete("42") failing on the am_app_obj delete with a SQLException. Today the log gets that SQLException, rollback runs first, and the caller gets an Exception with the SQLException's toString(). With the new lines, the log first gets an exception with the message "delete module failed [object_id=42]: " followed by that same toString(). Then the rollback runs, and the caller gets the identical Exception as before. If the rollback itself throws, the log gains a second entry starting "rollback after delete module failed [object_id=42]: ", and the rollback's exception propagates unchanged.

Take getListModuleByApp("app12") failing in the query. Today the log shows only the driver error. With the new lines the message reads "list modules by app failed [argument=app12, bound id=12]: " plus the driver error. The thrown exception is unchanged.

I leave getListModule, getListModuleTree and getListAll as they are for now. The first two take no arguments, so the only context to add would be an operation name. getListAll would need per-row tracking of the current module id to say anything useful, which is a separate piece of work. The comments in the three write catch blocks say nothing about when the logging happens, so I rewrite them to describe the new order.

A test should force each write method to fail, for example by passing a null selectedApp to update. It should check that the thrown exception's message still equals the original's toString(), and that building the detail string with null arguments does not itself throw. A second case should make the rollback throw and check that the same rollback exception object reaches the caller. For getListModuleByApp, a test should check that a call with an "app" prefix still binds the stripped id and still returns the same list.

@@ -28,6 +28,50 @@
         implements Serializable {
 
     /**
+     * Builds the exception that is written to the log when an operation fails. Its message names
+     * the operation and the ids it was working on, followed by the original's toString(), and the
+     * original is kept as the cause. Callers still receive the exception they got before.
+     */
+    private static Exception describeFailure(String operation, String detail, Exception cause) {
+        return new Exception(operation + " failed [" + detail + "]: " + cause, cause);
+    }
+
+    /**
+     * Describes the arguments of add and update for a log entry. Any of them may be null here,
+     * since a null argument is one of the ways those methods end up in their catch block.
+     */
+    private static String describeModuleArgs(ETT_ModuleGUI module, String strChangeModuleTypeId, ETT_AppGUI selectedApp) {
+        StringBuilder sb = new StringBuilder();
+
+        if (module == null) {
+            sb.append("module=null");
+        } else {
+            sb.append("object_id=").append(module.getObjectId());
+            sb.append(", parent_id=").append(module.getParentId());
+            sb.append(", name=").append(module.getName());
+        }
+
+        sb.append(", changeTypeId=").append(strChangeModuleTypeId);
+        sb.append(", app_id=").append(selectedApp == null ? null : selectedApp.getAppId());
+
+        return sb.toString();
+    }
+
+    /**
+     * Rolls back the open transaction. If the rollback itself fails, that failure is logged with
+     * the same description as the original error and then thrown as before, so the log shows
+     * that the pending changes may not have been undone.
+     */
+    private void rollbackAfterFailure(String operation, String detail) throws Exception {
+        try {
+            mConnection.rollback();
+        } catch (Exception rollbackEx) {
+            SystemLogger.getLogger().error(describeFailure("rollback after " + operation, detail, rollbackEx));
+            throw rollbackEx;
+        }
+    }
+
+    /**
      * Creates a module and returns its new object_id. Both strChangeModuleTypeId and selectedApp
      * must be non-null because isEmpty is called on them. A null fails inside the try, so the call
      * rolls back and throws.
@@ -105,10 +149,13 @@
 
             mConnection.commit();
         } catch (Exception ex) {
-            // Rolls back the type change and every insert made so far. The caller then gets a
-            // plain Exception whose message is the original's toString().
-            mConnection.rollback();
-            SystemLogger.getLogger().error(ex);
+            // The failure is logged with the new id and the arguments before the rollback, so it is
+            // on record even if the rollback fails too. The type change and every insert made so
+            // far are then rolled back, and the caller gets a plain Exception whose message is the
+            // original's toString().
+            String strDetail = "new object_id=" + idFromSequence + ", " + describeModuleArgs(module, strChangeModuleTypeId, selectedApp);
+            SystemLogger.getLogger().error(describeFailure("add module", strDetail, ex));
+            rollbackAfterFailure("add module", strDetail);
             throw new Exception(ex.toString());
         } finally {
             close(stmt);
@@ -178,9 +225,11 @@
             mConnection.commit();
 
         } catch (Exception ex) {
-            // In case of an exception the changes must be undone
-            mConnection.rollback();
-            SystemLogger.getLogger().error(ex);
+            // The failure is logged with the module id before the changes are undone, so it is on
+            // record even if the rollback fails too.
+            String strDetail = "object_id=" + strModuleId;
+            SystemLogger.getLogger().error(describeFailure("delete module", strDetail, ex));
+            rollbackAfterFailure("delete module", strDetail);
             throw new Exception(ex.toString());
         } finally {
             close(stmt);
@@ -279,10 +328,11 @@
 
             mConnection.commit();
         } catch (Exception ex) {
-            // In case of an exception the changes must be undone
-            mConnection.rollback();
-
-            SystemLogger.getLogger().error(ex);
+            // The failure is logged with the arguments before the changes are undone, so it is on
+            // record even if the rollback fails too.
+            String strDetail = describeModuleArgs(module, strChangeModuleTypeId, selectedApp);
+            SystemLogger.getLogger().error(describeFailure("update module", strDetail, ex));
+            rollbackAfterFailure("update module", strDetail);
             throw new Exception(ex.toString());
         } finally {
             close(stmt);
@@ -500,6 +550,8 @@
         List<ETT_ModuleGUI> returnValue = new ArrayList<ETT_ModuleGUI>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Kept as passed, for the log, because strAppId is rewritten when it carries the app prefix.
+        String strRequestedId = strAppId;
 
         try {
             open();
@@ -532,7 +584,9 @@
                 returnValue.add(tmpModule);
             }
         } catch (Exception ex) {
-            SystemLogger.getLogger().error(ex);
+            // strAppId may have lost its "app" prefix by now, so the argument as passed is logged
+            // next to the id that was bound to the query.
+            SystemLogger.getLogger().error(describeFailure("list modules by app", "argument=" + strRequestedId + ", bound id=" + strAppId, ex));
             throw new Exception(ex.toString());
         } finally {
             close(stmt);
